Tapping a cell in the cầu grid reports the tapped loto to the handler, but the highlight never moves to that cell. The caller must set the selection and redraw itself. I want an opt-in way for the grid to highlight the tapped cell on its own, leaving current screens unchanged.

Today the click listener set in getViewCau only calls mClickHandler.onClickCauLoto(lotoCau, DoDaiCau). The highlighted cell is whatever posSelect held when the cell was drawn, and setPosSelect only stores a new index. So after a tap the grid looks exactly as before unless the caller both updates the index and asks the adapter to redraw. One holder builds the adapter with posSelect -1, so a tap there gives no visual feedback at all.

I'll add a boolean option on the adapter, off by default. When it is on, a tap moves posSelect to the tapped position and calls notifyDataSetChanged. Keeping it off by default matters because the existing handlers in the fragment and the detail activity probably rebuild or redirect the view on a tap, and a forced redraw there could fight with that. I prefer a setter over a new constructor parameter, because the two holder call sites would otherwise need to change. The selection update runs before the handler is called, so a handler that reads getPosSelect already sees the new index.

The listener needs the position inside the anonymous class, so I copy it into a final local first, which fits the file's anonymous-class style. If the tapped cell is already selected, I skip the redraw. The existing rule in getViewCau that selection wins over the result and đặc biệt colours still applies, so a tapped TypeCell 1 cell shows the plain highlight even if it has a special result. TypeCell 2 cells use the same path. A test should check three things: with the option off, posSelect is unchanged after a tap; with it on, posSelect equals the tapped position; and the handler still receives the same LotoCau and DoDaiCau either way.

For example, take an adapter with posSelect -1. A tap on position 3 currently leaves posSelect at -1 and nothing is highlighted. With the option on, posSelect becomes 3, the grid redraws, and cell 3 takes bg_cell_cau_highlight with white text. A second tap on position 3 only calls the handler and does not redraw.

@@ -31,6 +31,9 @@
     private final GridLotoCauClickHandler mClickHandler;
     private int TypeCell;//=1: kq la so loto, 2: kq la vi tri loto
     private int DoDaiCau;
+    // When true, tapping a cell moves posSelect to that cell and redraws the grid before the
+    // click handler runs. Off by default so callers keep managing the selection themselves.
+    private boolean selectOnClick = false;
     private LayoutInflater mLayoutInflater;
 
     /**
@@ -67,6 +70,14 @@
 
     public void setPosSelect(int posSelect) {
         this.posSelect = posSelect;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
@@ -147,9 +158,14 @@
             }
         }
         //Add Event
+        final int clickedPosition = position;
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick && clickedPosition != posSelect) {
+                    posSelect = clickedPosition;
+                    notifyDataSetChanged();
+                }
                 mClickHandler.onClickCauLoto(lotoCau, DoDaiCau);
             }
         });
